Long-pressing a chat message opens an options dialog. Which message that dialog acts on is kept in shared instance state. That state is written partly before the dialog is shown and partly after, and every row in the list uses the same object. The copy, forward and bookmark choices therefore act on whatever was pressed last, not on the dialog's own message.

Link handling is also handled loosely. It is put back by hand in each branch. Every exit forces LinkMovementMethod back on, even on text that never had it.

Each dialog should stay tied to the message that opened it. Closing it, by any route, should leave the text's link behaviour exactly as it was before.

Today a long press on an emoticon text view does several things in sequence. It reads the raw message from the view's tag and clears the movement method. It then calls showLongClickTextDialog, which stores the text in mText, builds the dialog with `this` as the item listener and shows it. Only after that does the long-click handler assign seletedConversation and mEmoTextView. The public onClick reads all three fields, and the cancel listener reads mEmoTextView. Nothing ties a given dialog to a given message; the dialog simply trusts that the fields still describe the row that was pressed.

That trust is weaker than it looks. CoreChatAdapter creates one ChatEmoticonTextView and uses it for both the "me" and "friend" rows of every item. So these three fields are shared across the whole conversation list. The assignment order makes this worse. The dialog exists and is showing before two of the three fields are set. The code works only because the user cannot tap an item in the same frame. The class header comment says as much: onClick reads "the most recently long-pressed message". It is an implicit, global "current selection" rather than a property of the dialog.

The second weakness is how link handling is restored. setEmoTextMessages installs LinkMovementMethod only when the view has no LinkMovementMethod yet and getLinksClickable() is true. When links are not clickable, the view keeps whatever movement method it came with, possibly none. Yet every branch of onClick and the cancel listener call mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance()) unconditionally. That is five copies plus one more in the cancel listener. Take a message view whose links are not clickable and whose movement method is null. Long-press it and cancel. Today it comes back with LinkMovementMethod installed, which is a state setEmoTextMessages deliberately did not give it. With the new code it comes back with null, exactly as before the press.

The restore is also tied to the specific exits the code knows about: the four item choices, the default branch and cancel. A dismissal that is neither an item tap nor a cancel, such as a programmatic dismiss, leaves the text view with no movement method at all. Its links then stay dead until the row is rebound.

My plan is to give each long press its own small object, a private inner class LongClickSelection. It captures four things with final fields: the message text, the ConversationData, the EmoticonTextView, and the movement method the view had at the moment of the press. The capture happens in the constructor, before the long-click handler sets the movement method to null. The object implements DialogInterface.OnClickListener for the item choices and DialogInterface.OnDismissListener for the restore. The dialog is built with that object as its item listener. Its dismiss listener is set on the created AlertDialog rather than on the Builder, because Dialog.setOnDismissListener is available on every API level, while the Builder variant is not.

Putting the restore in onDismiss rather than in each branch is the key simplification. An AlertDialog built with setItems calls the item listener and then dismisses itself. A cancel, by back press or touch outside, also ends in a dismiss. Case 3 calls dialog.dismiss() explicitly. So onDismiss runs once for every way out, including a programmatic dismiss the current code misses. That lets me drop the per-branch setMovementMethod calls and the separate OnCancelListener. The order also stays sensible. For forward, setForwardMode runs first, and the old view gets its movement method back afterwards. The view may by then have been detached by a rebind, and setting a movement method on it is harmless.

I considered keeping the fields and only moving the two assignments above showLongClickTextDialog. That fixes the ordering but keeps one shared "current" message for every row. It also does nothing about the forced LinkMovementMethod. Capturing per press removes the shared state entirely. That is what the class's job actually calls for: one dialog, one message.

The class still implements DialogInterface.OnClickListener, and its public onClick stays. Removing either would change the type's public surface, and I would rather not risk something elsewhere passing this object as a listener. I keep one field, mActiveSelection. showLongClickTextDialog sets it when it opens a dialog, and LongClickSelection.onDismiss clears it only if it still points at itself. The public onClick delegates to it when it is non-null. So anything that still routes a choice through the outer object acts on the open dialog's message. When no dialog is open, the outer onClick does nothing instead of throwing on a null mEmoTextView. The == check in onDismiss stops a late dismiss from an older dialog from clearing a newer selection.

mEmoTextView, seletedConversation and mText become dead and are private, so I remove them. They are replaced by the single mActiveSelection field. The clipboard code in case 0 moves into the inner class unchanged, with the same label "chat_text" and the same ClipboardManager lookup through mContext. The forward and bookmark calls keep their arguments: true with the conversation, and the conversation with false. The mapping from `which` to actions stays 0 copy, 1 forward, 2 bookmark, 3 close, so it still matches R.array.text_long_click_dialog_bookmark.

Other comments have to follow. The class header's description of field recording and "restored by every choice and by cancel" becomes false, so I rewrite that paragraph. The comment in the long-click handler about show() not waiting becomes irrelevant, because nothing is assigned after show() any more. It also said each way out puts LinkMovementMethod back, which is no longer true; the previous method is what comes back. The comment in showLongClickTextDialog about mText goes with the field. MovementMethod and DialogInterface are already imported, so no import changes are needed.

Now a concrete trace. The user long-presses a message "see example.org" whose view has LinkMovementMethod installed. Today mText becomes "see example.org", the dialog shows, and then the conversation and view fields are set. Choosing copy puts "see example.org" on the clipboard and reinstalls LinkMovementMethod. After the change, a LongClickSelection is built with "see example.org", its conversation, its view and previousMovementMethod pointing at the LinkMovementMethod singleton. The movement method is then cleared and the dialog shows. Copy puts the same string on the clipboard, and the automatic dismiss restores the same LinkMovementMethod. The visible result is identical in this common case.

The case that changes is a view for which getLinksClickable() returned false, so setEmoTextMessages never installed LinkMovementMethod. If its movement method was null, the selection captures null. On cancel today it gains LinkMovementMethod. Afterwards it returns to null. This is the one difference a user could notice: link taps no longer appear on such text after using the dialog. I think that is the correct reading of the existing guard in setEmoTextMessages.

A test should check three things. First, with a Robolectric-style dialog, each of the four items performs its action on the pressed message's conversation. Second, after each item and after cancel, the view's movement method equals what it was before the long press, including the null case. Third, two long presses on different rows, each followed by forward, call setForwardMode with each row's own ConversationData. It should also confirm that the outer onClick with no dialog open does not throw.

@@ -1,10 +1,11 @@
 /*
  * Fills a chat bubble with an emoticon text message and handles its touch and long-press actions.
  * setEmoTextMessages builds the text view, sizes it from the stored font preference, colours the
- * bubble by origin and sender, and wires the listeners. A long press records the message text, its
- * conversation and its view in fields, then opens a dialog; onClick later reads those fields, so
- * they refer to the most recently long-pressed message. Link handling is removed while the dialog
- * is open and restored by every choice and by cancel.
+ * bubble by origin and sender, and wires the listeners. Each long press builds its own selection
+ * holding the message text, its conversation, its view and the view's current link handling, and
+ * opens a dialog bound to that selection, so a choice always acts on the message that was pressed.
+ * Link handling is removed while the dialog is open and put back as it was when the dialog closes,
+ * whichever way it closes.
  */
 package com.talsaria.iotalk.egg.adapter;
 
@@ -31,15 +32,16 @@
 public class ChatEmoticonTextView implements DialogInterface.OnClickListener {
     private Activity mAct;
     private Context mContext;
-    private EmoticonTextView mEmoTextView;
+    /**
+     * Selection of the options dialog that is open now, or null when none is open.
+     */
+    private LongClickSelection mActiveSelection;
     private CoreChatAdapter mCoreChatAdapter;
     /**
      * Font preference read once at construction, defaulting to 1 when none is stored.
      */
     private int mAdjustSize;
     private float mChatTextSize;
-    private ConversationData seletedConversation;
-    private String mText;
 
     // Init Class
     public ChatEmoticonTextView(Context context, Activity act, CoreChatAdapter mCoreChat) {
@@ -157,14 +159,12 @@
                 // Text message layout
                 if (v instanceof TextView) {
                     String value = v.getTag().toString();
-                    // Clearing the movement method stops link handling while the dialog is open;
-                    // each way out of the dialog puts LinkMovementMethod back.
+                    // The selection records the current movement method before it is cleared, so
+                    // closing the dialog can put back exactly what the view had.
+                    LongClickSelection selection = new LongClickSelection(value, conversationData, textMessage);
+                    // Clearing the movement method stops link handling while the dialog is open.
                     textMessage.setMovementMethod(null);
-                    showLongClickTextDialog(value);
-                    // show() does not wait for a choice, so these fields are set before onClick or
-                    // the cancel listener can read them.
-                    seletedConversation = conversationData;
-                    mEmoTextView = textMessage;
+                    showLongClickTextDialog(selection);
                 }
                 return true;
             }
@@ -174,20 +174,17 @@
         /**
          * Show dialog option Copy, Forward, Save and Cancel
          */
-        private void showLongClickTextDialog (String text){
-            // Text placed on the clipboard if the copy option is picked.
-            mText = text;
+        private void showLongClickTextDialog (LongClickSelection selection){
+            mActiveSelection = selection;
             AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
             builder.setTitle(mContext.getString(R.string.dialog_select_option))
-                    .setItems(mContext.getResources().getStringArray(R.array.text_long_click_dialog_bookmark), this)
+                    .setItems(mContext.getResources().getStringArray(R.array.text_long_click_dialog_bookmark), selection)
                     .setCancelable(true);
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            });
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            // Item choices, cancel and any other dismissal all end here, so link handling is
+            // restored in one place.
+            dialog.setOnDismissListener(selection);
+            dialog.show();
         }
 
         /**
@@ -195,31 +192,61 @@
          */
         @Override
         public void onClick (DialogInterface dialog,int which){
-            // which is the index into R.array.text_long_click_dialog_bookmark, so this order must
-            // match that array: 0 copies mText, 1 starts forward mode for the stored conversation,
-            // 2 bookmarks it, and 3 closes the dialog.
-            switch (which) {
-                case 0:
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("chat_text", mText);
-                    clipboard.setPrimaryClip(clip);
-                    mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    break;
-                case 1:
-                    mCoreChatAdapter.setForwardMode(true, seletedConversation);
-                    mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    break;
-                case 2:
-                    mCoreChatAdapter.saveBookmark(seletedConversation, false);
-                    mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    break;
-                case 3:
-                    dialog.dismiss();
-                    mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    break;
-                default:
-                    mEmoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    break;
-            }
-        }
-    }
+            // The choice applies to the message of the dialog that is open now; with no dialog
+            // open there is nothing to act on.
+            if (mActiveSelection != null) {
+                mActiveSelection.onClick(dialog, which);
+            }
+        }
+
+        /**
+         * Message, conversation and view picked by one long press, together with the movement
+         * method the view had before the dialog opened.
+         */
+        private class LongClickSelection implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+            private final String text;
+            private final ConversationData conversation;
+            private final EmoticonTextView textView;
+            private final MovementMethod previousMovementMethod;
+
+            LongClickSelection(String text, ConversationData conversation, EmoticonTextView textView) {
+                this.text = text;
+                this.conversation = conversation;
+                this.textView = textView;
+                this.previousMovementMethod = textView.getMovementMethod();
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into R.array.text_long_click_dialog_bookmark, so this order
+                // must match that array: 0 copies the text, 1 starts forward mode for the
+                // conversation, 2 bookmarks it, and 3 closes the dialog.
+                switch (which) {
+                    case 0:
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("chat_text", text);
+                        clipboard.setPrimaryClip(clip);
+                        break;
+                    case 1:
+                        mCoreChatAdapter.setForwardMode(true, conversation);
+                        break;
+                    case 2:
+                        mCoreChatAdapter.saveBookmark(conversation, false);
+                        break;
+                    case 3:
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                textView.setMovementMethod(previousMovementMethod);
+                if (mActiveSelection == this) {
+                    mActiveSelection = null;
+                }
+            }
+        }
+    }
